The schoolmate circle list shows each post's author, with their avatar, VIP frame and nickname, but tapping the author does nothing special. The adapter gives the screens that use it no way to react to that tap, so neither the recommend page nor the circle list activity can open the author's profile. I want an optional way for a screen to be told when a row's avatar or nickname is tapped, and which row it was. Screens that don't opt in must behave exactly as they do today, with taps still falling through to the row.

Right now `convert` treats the author part of each row as pure display. It sets the nickname on `tv_name`, loads the avatar into the `RoundImageView` found as `ivIcon`, and switches the VIP frame on `clIconBg` and the badge `ivVipStatus`. None of these views gets a click listener, and the adapter has no callback of its own. Any tap on the avatar or the name is therefore either ignored or handled by whatever row-level click the base adapter offers, and that row click cannot tell "open the post" apart from "open the author". A screen that wants a profile jump has no hook for it.

Two screens build this adapter: the recommend main fragment, using the circle list from its bean, and the circle list activity, using its own `mDatas`. Both go through the three-argument constructor. So the new behaviour has to be opt-in and must not change that constructor. I am adding a small nested interface, `OnUserClickListener`, with one method that receives the row's `SchoolMateBean` and its position, plus a setter. With no listener set, the adapter stays as it is for both callers.

I considered a second constructor that takes the listener. A setter fits better. It keeps the existing calls untouched, it lets a screen clear the listener by passing null, and it matches how row callbacks are usually wired on Android adapters. I also considered reusing the base adapter's item click and asking callers to check which child view was hit. That would push view-id logic into every screen and depends on base-class behaviour I would still have to check. A dedicated author callback states the intent directly.

For what counts as "the author", I am using the avatar `ivIcon` and the nickname view. The nickname is currently set through `holder.setText` and never fetched as a view, so I fetch it once with `holder.getView(R.id.tv_name)`, the same way the other views are fetched just above. Both views share one `View.OnClickListener` instance per bind. That listener is an anonymous class rather than a lambda, to stay safe on the older Java level this support-library code probably targets.

Row views are reused, and the file already deals with this for the content text, the VIP frame and the divider by setting both branches every time. The click binding needs the same treatment. If a listener is set, I attach the shared click to both views. If not, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when given null, and a clickable avatar would swallow the tap instead of letting it reach the row. This keeps the no-listener case at "not clickable", which is probably what the row layout declares today. That assumption still has to be checked against the item layout.

The click body reads `mOnUserClickListener` again when the tap happens and returns silently if it has since become null. So clearing the listener takes effect immediately, even for rows bound earlier. Setting a listener after rows are on screen only affects those rows once they are rebound, because the clickable state is decided at bind time. I note that in the setter's comment, so callers set it before the data is first shown. The item and position are captured in final locals at bind time. That is correct because any reuse of the row for another position goes through `convert` again and replaces the listener.

As an example, take five items with a listener set. Tapping the avatar on the row at position 2 today does nothing of its own. With the change it calls `onUserClick` with the third bean and 2, and tapping that row's nickname gives the same call. With no listener, tapping the avatar at position 2 behaves as now: the avatar is not clickable and the tap goes to the row. The divider logic is unaffected, so position 4 still hides `viewLine` and positions 0 to 3 still show it.

Beyond the new field, interface, setter, view lookup and binding block, the file's header comment needs one more clause. It currently lists only what each row is filled with, and it should also mention the optional author tap callback, so the description stays true. The comment on `mList` and the divider comment stay accurate as written.

A test should bind a row with a listener and check that clicking `ivIcon` and `tv_name` each report the bound bean and position. It should then rebind the same holder with the listener cleared and check that both views are not clickable and report nothing. A third case should clear the listener after binding and confirm that a click on the old row produces no callback and no crash.

@@ -1,6 +1,7 @@
 /*
  * Fills each schoolmate-circle row with the author nickname and time, avatar and cover images,
- * subject text, a VIP frame and badge, and a divider that is hidden on the last row. The
+ * subject text, a VIP frame and badge, and a divider that is hidden on the last row. A screen may
+ * also register a listener to be told when a row's author avatar or nickname is tapped. The
  * BaseRecyclerAdapter base calls convert per position. convert also reads mList, which is the same
  * list the activity passes in and fills, so its size always matches the displayed data.
  */
@@ -31,9 +32,34 @@
      */
     private List<SchoolMateBean> mList;
 
+    /**
+     * Optional listener for taps on a row's author avatar or nickname. When it is null those views
+     * do not take clicks, so a tap on them falls through to the row itself.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives taps on the author of a row, for example to open that user's profile.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param itemData the row whose avatar or nickname was tapped
+         * @param position the position of that row when it was bound
+         */
+        void onUserClick(SchoolMateBean itemData, int position);
+    }
+
     public SchoolMateCircleAdapter(Context context, List<SchoolMateBean> mList, int layoutId) {
         super(context, mList, layoutId);
         this.mList = mList;
+    }
+
+    /**
+     * Sets or clears the author tap listener. Rows already on screen pick up a newly set listener
+     * the next time they are bound, so set it before the data is first shown.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     @Override
@@ -48,6 +74,7 @@
         RoundImageView ivIcon = holder.getView(R.id.iv_icon);
         View viewLine = holder.getView(R.id.view_line);
         ConstraintLayout clIconBg = holder.getView(R.id.cl_icon_bg);
+        TextView tvName = holder.getView(R.id.tv_name);
 
         MyBitmapUtil.display(ivIcon, ShortKeyUtil.getUrl(itemData.getUser().getAvatar()));
         MyBitmapUtil.display(ivCover, ShortKeyUtil.getUrl(itemData.getImage()));
@@ -69,6 +96,28 @@
             ivVipStatus.setVisibility(View.GONE);
         }
 
+        // Both the avatar and the nickname report the author. Both branches are needed because row
+        // views are reused, so a row bound with a listener must not keep taking clicks without one.
+        if (mOnUserClickListener != null) {
+            final SchoolMateBean clickedItem = itemData;
+            final int clickedPosition = position;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(clickedItem, clickedPosition);
+                    }
+                }
+            };
+            ivIcon.setOnClickListener(userClick);
+            tvName.setOnClickListener(userClick);
+        } else {
+            ivIcon.setOnClickListener(null);
+            ivIcon.setClickable(false);
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+
         // Only the last row hides its divider. For example, with 5 items, position 4 hides it and
         // positions 0 to 3 show it, and both branches are needed for the same reuse reason.
         if (position == mList.size() - 1) {
